The avatar test runs the camera and the album paths in one method, but only the album picture is ever cropped and uploaded. The camera photo stops at the check that ClipActivity was started with its path, so a broken camera upload would go unnoticed. Nothing checks what happens when the user leaves the camera or the picture grid without choosing a picture. The upload wait also passes on any URL under /files/avatar/, even one that was there before the crop. Each path should be covered from choosing a picture to the new avatar, and cancelling should be covered too.

Today one method, `avatar`, carries the whole avatar story. It signs in 13800001301, clears `Gallery.PATHS`, registers Gallery under the "media" authority, resets the `ImageBucketHelper` instance and opens the Me tab. It clicks `iv_headicon`, chooses the camera, writes a red picture to the file behind `EXTRA_OUTPUT`, and answers the capture intent with -1. It then asserts only that the next ClipActivity intent carries that path as "headPath". After that it writes a blue album picture, goes through TakePictureActivity, and crops and uploads that picture alone.

So the red camera photo never reaches ClipActivity, never gets cropped and never gets uploaded. If the crop or upload broke only for camera photos, for example through the way the content URI's file is handed on, this test would still pass. The album path gets the full run and the camera path gets half of one. I want both paths to go all the way to a new avatar that the server keeps as a JPEG.

The second gap is cancellation. The only result the test ever sends to MainActivity for the camera is -1. A user who leaves the camera app produces RESULT_CANCELED with no data, and a user who backs out of the grid finishes TakePictureActivity without choosing a cell. Neither case is exercised. Both are where a null data intent or a missing path would most likely cause a crash, or a crop of a stale file. A test should pin down that neither starts ClipActivity and that the cached `getPersonphoto()` stays as it was.

The third weakness is in the final wait. It polls until `getPersonphoto()` contains "/files/avatar/". That proves the URL has the right shape. It does not prove this crop changed it. For a freshly registered account the two are probably the same thing. Once the tests share a helper that could run after an earlier upload, "changed from before the crop" is the claim that actually matters. Recording the URL before ClipActivity is built and requiring a different one costs almost nothing.

I could simply add a second crop-and-upload block to the existing method, after the camera result. That would make the single test even longer, and the two paths would still depend on each other. The album half inherits the camera photo in `Gallery.PATHS` and relies on inserting at index 0 to get ahead of it. Whichever failed first would hide the other. Separate tests with their own accounts, 13800001301, 13800001302 and 13800001303, fail independently and say which path broke.

Splitting means the setup and the crop must not be copied three times. The lines from `TestServer.signIn` down to `AppTest.meTab()` become a helper that takes the phone number and returns the MainActivity. Their comments move with them unchanged: PATHS is static and must be cleared, the provider registration, and the helper whose albums are read once per process. Choosing the camera becomes a second helper that returns the capture intent after writing the red picture. It keeps the existing checks: the chooser is a ChoosePicDialog, and the intent's action is `ACTION_IMAGE_CAPTURE`. The cropping becomes a third helper. It takes MainActivity and the ClipActivity intent, draws the decor view once, clicks `right`, hands the result back, waits for the upload and reads the first two bytes.

The camera test then needs only a few lines. It calls the camera helper and computes `photo` from `EXTRA_OUTPUT` through `Gallery.path`. It answers with -1, keeping the comment that explains why there is no data intent. It asserts the clip intent's "headPath" equals `photo`, then crops. With the present lines, an upload failure for this red 400 by 400 photo goes unseen. With the new lines the camera test waits up to 10 seconds for a new avatar URL and checks the 0xFF, 0xD8 start-of-image marker.

The album test keeps the existing album steps as they are. It writes album.jpg in blue and inserts it at index 0 of `Gallery.PATHS`, opens the picker, and clicks cell 0 of `gridView_take_pic`. It hands the picker's result back and checks "headPath" equals the album path. It now starts from an empty `PATHS`, because its own setup clears the list, so the album picture is the only row rather than the first of two. The index-0 comment stays true either way.

The cancel test records `getPersonphoto()` right after opening the tab. It calls the camera helper and answers the capture intent with 0, which is `Activity.RESULT_CANCELED`, with null data. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null. The camera helper has already taken the capture intent off that queue, so a null here means nothing was started afterwards, in particular no ClipActivity. Next it opens the picker the same way as the album test and builds TakePictureActivity. It calls `finish()` without clicking a cell, so no result is set, and passes it through `Ui.result` as the other tests do. It asserts again that nothing was started. Last, it idles the main looper and compares the photo URL with the recorded one. `assertEquals` handles a null URL on both sides, so the check holds even for an account without a photo.

There is an edge case in the cancel test: the camera helper writes the red file before the cancel. The camera app would write it only if the user kept the picture. But the helper needs the file to exist for the later tests, and a leftover file is a good trap. An app that ignored the result code and went on to crop whatever sits at `EXTRA_OUTPUT` would find a real picture and start ClipActivity. The test would then catch it. Likewise the album picture is in `Gallery.PATHS` when the picker is dismissed, so a picker that returned its first cell regardless would also be caught.

For the sharper wait, the crop helper reads `getPersonphoto()` into `before` before building ClipActivity. The polled condition becomes a block lambda. It reads the URL once and requires both `contains("/files/avatar/")` and `!url.equals(before)`. The order matters for nulls. The present lambda already calls `contains` on the URL without a null check, so the URL is non-null at that point. Evaluating `contains` first keeps that assumption no stronger than it is today. `equals(before)` with a null `before` is simply false. The comment above the wait describes only the first condition, so it gets the second one added. The HTTP read of the two marker bytes stays as it is, and it now runs for both the camera and the album upload.

The tests need `assertNull`, so its static import goes in among the other `org.junit.Assert` imports, in alphabetical order. Nothing else new is called. `Looper` and `shadowOf` are already used in the refresh test, `Ui.next` and `Ui.result` are already used here in the same way, and `Activity.finish()` is plain platform API. The header comment at the top says "The avatar test registers Gallery … It drives …". That becomes false once there are three tests, so it changes to the plural and mentions that a cancelled camera or picker must lead to no crop and no upload.

Nothing in `profileAndRefresh`, `call` or `write` changes, and the account used by the camera path keeps the 13800001301 number it had. The comments that explain Gallery's numbering, the -1 result and the draw that places the frame move with their lines and stay accurate. Every check the old method made still runs in one of the new tests: the dialog type, the capture action, both "headPath" comparisons, the /files/avatar/ URL and the JPEG marker. None of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's profile display, its pull to refresh and the avatar change against the test
  * server. Server-side changes are made with direct ApiClient requests through the call helper; the
- * tab is then refreshed and its labels compared. The avatar test registers Gallery as the media
- * store so the camera and album paths have files to return. It drives ChoosePicDialog,
- * TakePictureActivity and ClipActivity in turn, then reads the uploaded picture back over HTTP.
+ * tab is then refreshed and its labels compared. The avatar tests register Gallery as the media
+ * store so the camera and album paths have files to return. They drive ChoosePicDialog,
+ * TakePictureActivity and ClipActivity in turn, then read the uploaded picture back over HTTP; a
+ * cancelled camera or picker must lead to no crop and no upload.
  */
 package com.tv.ciyuan.account;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,37 +129,24 @@
         assertTrue(TestServer.idleUntil(() -> done[0], 10));
     }
 
-    /** A photo from the camera or the album is cropped, uploaded as Base64 and becomes the avatar. */
-    @Test
-    public void avatar() throws Exception {
-        TestServer.signIn("13800001301");
-        // PATHS is static and lives as long as the JVM, so files left by an earlier test are
-        // dropped first.
-        Gallery.PATHS.clear();
-        // Registers Gallery under the media authority that MediaStore's content URIs use, so the
-        // picker's query and the camera's file scan reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Field helper = ImageBucketHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null); // its albums are read once per process
-        MainActivity main = AppTest.meTab();
-
-        main.findViewById(R.id.iv_headicon).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoosePicDialog);
-        // Choosing the camera starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a
-        // content URI answered by Gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Gallery numbers URIs by list position plus one, so the first file, at index 0, gets id
-        // 1, and path maps that id back to it.
+    /** A photo from the camera is cropped, uploaded as Base64 and becomes the avatar. */
+    @Test
+    public void avatarFromCamera() throws Exception {
+        MainActivity main = openMeTab("13800001301");
+        Intent camera = shoot(main);
         String photo = Gallery.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        write(photo, Color.RED); // the camera app takes the picture
         // -1 is Activity.RESULT_OK; there is no data intent, because the camera wrote the file
         // named in EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera, -1, null);
-        assertEquals(photo, Ui.next(main, ClipActivity.class).getStringExtra("headPath"));
-
+        Intent clip = Ui.next(main, ClipActivity.class);
+        assertEquals(photo, clip.getStringExtra("headPath"));
+        crop(main, clip);
+    }
+
+    /** A picture chosen in the album is cropped, uploaded as Base64 and becomes the avatar. */
+    @Test
+    public void avatarFromAlbum() throws Exception {
+        MainActivity main = openMeTab("13800001302");
         String picture = main.getFilesDir() + "/album.jpg";
         write(picture, Color.BLUE);
         // Inserted at index 0, so the album picture becomes the first row of Gallery's query and
@@ -171,7 +160,70 @@
         Ui.result(main, pick, picker);
         Intent clip = Ui.next(main, ClipActivity.class);
         assertEquals(picture, clip.getStringExtra("headPath"));
-
+        crop(main, clip);
+    }
+
+    /** Leaving the camera or the picker without a picture starts no crop and keeps the avatar. */
+    @Test
+    public void avatarCancelled() throws Exception {
+        MainActivity main = openMeTab("13800001303");
+        String before = UserSession.getInstance().getLoginInfo().getPersonphoto();
+        Intent camera = shoot(main);
+        // 0 is Activity.RESULT_CANCELED: the user left the camera app without keeping the picture.
+        shadowOf(main).receiveResult(camera, 0, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        String picture = main.getFilesDir() + "/album.jpg";
+        write(picture, Color.BLUE);
+        Gallery.PATHS.add(0, picture);
+        main.findViewById(R.id.iv_headicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent pick = Ui.next(main, TakePictureActivity.class);
+        TakePictureActivity picker = Robolectric.buildActivity(TakePictureActivity.class, pick).setup().get();
+        picker.finish(); // back from the grid: no cell chosen, no result set
+        Ui.result(main, pick, picker);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserSession.getInstance().getLoginInfo().getPersonphoto());
+    }
+
+    /** Signs phone in, registers Gallery as the media store and opens the Me tab. */
+    private static MainActivity openMeTab(String phone) throws Exception {
+        TestServer.signIn(phone);
+        // PATHS is static and lives as long as the JVM, so files left by an earlier test are
+        // dropped first.
+        Gallery.PATHS.clear();
+        // Registers Gallery under the media authority that MediaStore's content URIs use, so the
+        // picker's query and the camera's file scan reach it.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Field helper = ImageBucketHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null); // its albums are read once per process
+        return AppTest.meTab();
+    }
+
+    /** Picks the camera in the chooser and has the camera app write a red picture to its output. */
+    private static Intent shoot(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_headicon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChoosePicDialog);
+        // Choosing the camera starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a
+        // content URI answered by Gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Gallery numbers URIs by list position plus one, so the first file, at index 0, gets id
+        // 1, and path maps that id back to it.
+        String photo = Gallery.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        write(photo, Color.RED); // the camera app takes the picture
+        return camera;
+    }
+
+    /**
+     * Crops the picture of clip in ClipActivity, hands the result to main and waits until the
+     * upload has replaced the avatar with a JPEG kept by the server.
+     */
+    private static void crop(MainActivity main, Intent clip) throws Exception {
+        String before = UserSession.getInstance().getLoginInfo().getPersonphoto();
         ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
         View screen = clipper.getWindow().getDecorView(); // drawn once, as on the device: places the frame
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -179,8 +231,12 @@
         // that the next wait observes.
         clipper.findViewById(R.id.right).performClick();
         Ui.result(main, clip, clipper);
-        // Polls until the cached user's photo URL points into the server's /files/avatar/ path.
-        assertTrue(TestServer.idleUntil(() -> UserSession.getInstance().getLoginInfo().getPersonphoto().contains("/files/avatar/"), 10));
+        // Polls until the cached user's photo URL points into the server's /files/avatar/ path and
+        // differs from the one shown before the crop.
+        assertTrue(TestServer.idleUntil(() -> {
+            String url = UserSession.getInstance().getLoginInfo().getPersonphoto();
+            return url.contains("/files/avatar/") && !url.equals(before);
+        }, 10));
         try (InputStream in = new URL(UserSession.getInstance().getLoginInfo().getPersonphoto()).openStream()) {
             // 0xFF followed by 0xD8 is the start-of-image marker every JPEG file begins with.
             assertEquals(0xFF, in.read()); // the server keeps the cropped JPEG
